The image helpers that load asynchronously can put an old picture on a view that has already moved on. When a row holding a single image is recycled and rebound before its first image arrives, the late image still lands on the view. It replaces the new picture and resizes the view to the old picture's width. The blur helper has the same weakness: two quick requests for the same view can hand back results in the wrong order. Only the latest request for a view should ever reach it. The single-image width should also take effect as soon as it is computed.

Today the single-image branch of handleGridView sets a 9/20 by 3/5 box on leftImg, shows a grey placeholder and calls ImageLoader.loadImage with an anonymous listener. That listener holds leftImg and mWidth and nothing else. It has no idea which image the view is meant to show when the callback fires. loadImage is not tied to a view, so the loader cannot cancel it when the view is reused. Whatever finishes, the listener resizes leftImg and sets the bitmap unconditionally. ShowGridImgView calls handleGridView for every bind, and that widget probably sits in list rows that get recycled, so this gap matters in practice.

Here is a concrete case. A row is bound to image A, which is not cached and loads slowly, and then it is scrolled and rebound to image B, which is in memory. B's callback arrives almost at once and shows B at B's width. A's callback then arrives and overwrites it with A, at a width computed from A's aspect ratio. With mWidth 1000, if A is 2:1 the box ends up 800 wide showing a picture that belongs to another post. The same happens when the row is rebound to two or more images, or to none. Then leftImg is GONE, but the stale callback still writes into it. When the row later goes back to single-image mode, the state is wrong for a moment.

blurBitmap has a related problem. displayImage is tied to iv, so the loader drops a superseded load before onLoadingComplete. The blur itself runs on a bare thread started from the callback, though, and nothing stops that thread's result. Suppose the first image has already loaded and its blur is still running when a second request comes in for the same iv. Or suppose both images are in memory and both blurs start back to back. Then both threads post to the main looper, and whichever blur finishes last reaches the listener. It may be the older one. The caller then sets a wallpaper that does not match the image shown in iv.

I want one rule for both helpers. Each request marks its target view with a fresh token object, and a result is delivered only if the view still carries that token. I use a new Object per request rather than the URL. Rebinding the same URL twice then still counts as two requests, and identity comparison needs no cast, so it cannot fail on a tag of another type. The tag lives on the view itself. The class keeps no state of its own, so the header comment's claim that the methods share no state stays true. I will extend that comment to describe the token rule.

The code suggests one alternative: switch the single-image branch to displayImage(url, leftImg, …), as blurBitmap does. The loader would then track reuse itself. I am not taking it, for three reasons. The normal image options probably carry their own loading or failure drawables and a displayer, and these would fight the grey placeholder. The width has to be computed from the bitmap before the view shows it. And when a row switches to grid mode, nobody calls displayImage on leftImg again, so the loader would still not know the old request is stale. A token that I set and clear myself covers all three bind paths the same way.

Because the tag carries this meaning, handleGridView releases it in the empty branch and in the grid branch. A pending single-image load for a row that no longer shows one image then lands nowhere. The single-image branch gets a new token on every call. This uses the plain view tag, so leftImg and the iv passed to blurBitmap must not carry a tag of their own. The loader probably does not use view tags. No caller of these two helpers appears to use them either, but that still has to be checked.

To keep handleGridView readable, I move the single-image work into a private method. The width rule goes into its own small method, and the grey failure placeholder goes into a third, because the failed, cancelled and null-bitmap paths each build the same ColorDrawable from R.color.c_eee. The width rule stays exactly as it is. It still multiplies the current height by the bitmap's width-over-height ratio, caps the result at 4/5 of mWidth, and keeps the starting width when the result is smaller. With a height of 600 and mWidth 1000, a 2:1 image still gives 800 and a 1:2 image still keeps 450. The initial placeholder stays the literal 0xffEEEEEE colour it uses today, and the starting box arithmetic is unchanged.

One small correction belongs to the same rewrite. When the image arrives, the current code changes params.width on the object it gets from getLayoutParams but never calls setLayoutParams. The new width only shows up if something else happens to request a layout. setImageBitmap often does, but only when the drawable's intrinsic size differs from the one before. The new code calls setLayoutParams right after computing the width, before setting the scale type and bitmap, so the box is always resized together with the picture.

For blurBitmap, the two nearly identical private methods handleSuccess and handleFail merge into one static worker. It takes the target view, the token, the loaded bitmap (possibly null), the default resource and the listener. A null bitmap means the fallback resource is decoded on the worker thread, as handleFail does now. onLoadingFailed passes null. onLoadingComplete passes whatever bitmap it received, so a null bitmap there still falls back, just as before. The blur radius stays 12. The unblurred source is still handed back when doBlur returns null. The result is still posted through a Handler on the main looper. The only new condition is that the target must still carry the request's token. iv becomes final so the listener can pass it on, which does not affect callers.

What callers will notice: the blur listener is no longer called for a request that a newer blurBitmap call on the same view has superseded. A superseded single-image load no longer touches leftImg. Both helpers now set the tag of the views they are given. For a single, unsuperseded request, the sequence of placeholder, resize, scale type and bitmap is the same as today, apart from the explicit layout-params update. The grid branch still reuses or creates its GridViewImgAdapter, picks columns and widths as before, and replaces the items.

There are edge cases. Rebinding a row to the same single URL creates a new token. The first callback is ignored, and the second request, which usually hits the memory cache, does the work, so the result is the same image. If handleGridView is called with a null leftImg or gridView, it still does nothing, since the outer check is untouched. A cancelled load that is still current shows the grey placeholder as before. A cancelled load that is stale does nothing. I deliberately leave the worker's behaviour unchanged when decodeResource returns null. Whatever doBlur does with it today, it still does.

A test should pin down the ordering. Bind leftImg to a slow URL A and then to a cached URL B. Complete A last, and assert that leftImg still holds B's bitmap and the width computed from B. A second case binds A, then switches the row to three images, then completes A: the view should stay GONE with no bitmap from A. The width helper deserves direct cases: mWidth 1000, height 600, starting width 450, with images of 2:1, 1:1 and 1:2, expecting 800, 600 and 450. For blurBitmap, two requests on one view whose blurs finish out of order should produce exactly one listener call, for the later request.

@@ -3,8 +3,11 @@
  * and some turn image URLs into thumbnail or blurred variants through QiniuUrlHandler. Others look
  * up labels keyed by numeric card and notice types. A report request drives a TipsBaseDialog
  * through loading and result states, and two view helpers blur a loaded image off the main thread
- * or lay out a single image versus a grid of images. The methods are static and share no state;
- * blurBitmap hands its result back on the main thread.
+ * or lay out a single image versus a grid of images. The methods are static and share no state of
+ * their own; blurBitmap hands its result back on the main thread. Both asynchronous view helpers
+ * mark the target view (through its plain tag) with a token for each request and drop a late
+ * result once the view has been handed a newer request, so a recycled or rebound view never ends
+ * up showing an outdated image.
  */
 package com.velnorel.youbiquan.utils;
 
@@ -253,11 +256,13 @@
 	 * @param iv
 	 * @param url
 	 */
-	public static void blurBitmap(final Context context, ImageView iv,
+	public static void blurBitmap(final Context context, final ImageView iv,
 			String url, final int defaultImgRes,
 			final BlurBitmapListener listener) {
 		// The loader shows the image in iv, and the listener below separately produces a blurred
-		// copy for the caller.
+		// copy for the caller. The token marks this request on iv; a blur that finishes after a
+		// newer request was made for the same view is dropped instead of being handed back.
+		final Object token = bindRequest(iv);
 		ImageLoader.getInstance().displayImage(url, iv,
 				DisplayImageOptionsUtil.getWallpaperOptions(),
 				new ImageLoadingListener() {
@@ -271,73 +276,63 @@
 							FailReason message) {
 						// On failure the default drawable resource is blurred instead, so the
 						// listener still receives a bitmap.
-						handleFail();
+						blurInBackground(context, iv, token, null,
+								defaultImgRes, listener);
 					}
 
 					@Override
 					public void onLoadingComplete(String uri, View view,
 							Bitmap bitmap) {
-						if (bitmap != null) {
-							handleSuccess(bitmap);
-						} else {
-							handleFail();
-						}
+						// A missing bitmap is treated like a failure and falls back to the
+						// default drawable resource.
+						blurInBackground(context, iv, token, bitmap,
+								defaultImgRes, listener);
 					}
 
 					@Override
 					public void onLoadingCancelled(String uri, View view) {
 						L.i("load_img_cancel");
 					}
-
-					private void handleSuccess(final Bitmap srcBitmap) {
-						// Blurring runs on a new thread to keep the main thread free. The result
-						// is posted back through a main-looper Handler so the listener can touch
-						// views. The blur radius is 12; if doBlur returns null, the unblurred
-						// source is passed on instead.
-						new Thread() {
-							public void run() {
-								final Bitmap bitmap = FastBlur.doBlur(
-										srcBitmap, 12, false);
-								new Handler(Looper.getMainLooper())
-										.post(new Runnable() {
-											@Override
-											public void run() {
-												if (listener != null) {
-													listener.blurBitmap(bitmap == null ? srcBitmap
-															: bitmap);
-												}
-											}
-										});
-							}
-						}.start();
-					}
-
-					private void handleFail() {
-						// Decoding the fallback resource also happens on the worker thread, before
-						// it is blurred with the same radius.
-						new Thread() {
-							public void run() {
-								final Bitmap srcBitmap = BitmapFactory
-										.decodeResource(
-												context.getResources(),
-												defaultImgRes);
-
-								final Bitmap bitmap = FastBlur.doBlur(
-										srcBitmap, 12, false);
-								new Handler(Looper.getMainLooper())
-										.post(new Runnable() {
-											@Override
-											public void run() {
-												if (listener != null) {
-													listener.blurBitmap(bitmap == null ? srcBitmap
-															: bitmap);
-												}
-											}
-										});
-							}
-						}.start();
-					}
 				});
+	}
+
+	/**
+	 * 后台模糊图片，在主线程交给监听；请求已过期时丢弃结果
+	 * 
+	 * @param context
+	 * @param target
+	 * @param token
+	 * @param loaded
+	 * @param defaultImgRes
+	 * @param listener
+	 */
+	private static void blurInBackground(final Context context,
+			final View target, final Object token, final Bitmap loaded,
+			final int defaultImgRes, final BlurBitmapListener listener) {
+		// Blurring runs on a new thread to keep the main thread free. When nothing was loaded,
+		// the default drawable resource is decoded on that thread and blurred instead, so the
+		// listener still receives a bitmap. The blur radius is 12; if doBlur returns null, the
+		// unblurred source is passed on instead. The result is posted back through a main-looper
+		// Handler so the listener can touch views, and only while target still carries token.
+		new Thread() {
+			public void run() {
+				final Bitmap srcBitmap = loaded != null ? loaded
+						: BitmapFactory.decodeResource(
+								context.getResources(), defaultImgRes);
+
+				final Bitmap bitmap = FastBlur.doBlur(srcBitmap, 12, false);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (listener != null
+								&& isCurrentRequest(target, token)) {
+							listener.blurBitmap(bitmap == null ? srcBitmap
+									: bitmap);
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -539,80 +534,18 @@
 		if (leftImg != null && gridView != null) {
 			// A null or empty list hides both views.
 			if (imgs == null || imgs.size() == 0) {
+				// A single-image load still running for this view no longer applies.
+				releaseRequest(leftImg);
 				leftImg.setVisibility(View.GONE);
 				gridView.setVisibility(View.GONE);
 			} else if (imgs.size() == 1 && !isSpecificHandle) {
 				leftImg.setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.GONE);
-
-				final String img = imgs.get(0);
-				ViewGroup.LayoutParams params = leftImg.getLayoutParams();
-				// The starting box is 9/20 of mWidth wide and 3/5 tall: for mWidth 1000 that is
-				// 450 by 600. It holds a light grey placeholder until the image arrives.
-				params.width = mWidth * 9 / 20;
-				params.height = mWidth * 3 / 5;
-				leftImg.setLayoutParams(params);
-				leftImg.setImageDrawable(new ColorDrawable(0xffEEEEEE));
-
-				ImageLoader.getInstance().loadImage(
-						OwnUtils.getSinglePicThumbnaiUrl(img),
-						DisplayImageOptionsUtil.getNormalImageOptions(),
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								leftImg.setImageDrawable(new ColorDrawable(
-										leftImg.getResources().getColor(
-												R.color.c_eee)));
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								if (loadedImage != null) {
-									ViewGroup.LayoutParams params = leftImg
-											.getLayoutParams();
-									// Width is recomputed from the image's aspect ratio at the
-									// fixed height, capped at 4/5 of mWidth, and never set below
-									// the starting width. With height 600 and mWidth 1000, a 2:1
-									// image gives 1200, capped to 800; a 1:2 image gives 300, so
-									// 450 is kept.
-									float ratio = (float) loadedImage
-											.getWidth()
-											/ loadedImage.getHeight();
-									int imgWidth = (int) (params.height * ratio);
-									if (imgWidth > mWidth * 4 / 5) {
-										params.width = mWidth * 4 / 5;
-									} else if (imgWidth > params.width) {
-										params.width = imgWidth;
-									}
-									leftImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-									leftImg.setImageBitmap(loadedImage);
-
-								} else {
-									leftImg.setImageDrawable(new ColorDrawable(
-											leftImg.getResources().getColor(
-													R.color.c_eee)));
-								}
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-								leftImg.setImageDrawable(new ColorDrawable(
-										leftImg.getResources().getColor(
-												R.color.c_eee)));
-							}
-						});
+				showSingleImage(leftImg, imgs.get(0), mWidth);
 			} else {
 
+				// A single-image load still running for this view no longer applies.
+				releaseRequest(leftImg);
 				leftImg.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
 				final GridViewImgAdapter adapter;
@@ -662,4 +595,143 @@
 		}
 	}
 
+	/**
+	 * 显示单张图片：先用默认尺寸占位，加载完成后按图片比例调整宽度
+	 * 
+	 * @param leftImg
+	 * @param img
+	 * @param mWidth
+	 */
+	private static void showSingleImage(final ImageView leftImg, String img,
+			final int mWidth) {
+		// Each call marks leftImg with a new token. A recycled view that is rebound before its
+		// previous image arrives then ignores that late result instead of showing the old picture
+		// at the old picture's size.
+		final Object token = bindRequest(leftImg);
+
+		ViewGroup.LayoutParams params = leftImg.getLayoutParams();
+		// The starting box is 9/20 of mWidth wide and 3/5 tall: for mWidth 1000 that is
+		// 450 by 600. It holds a light grey placeholder until the image arrives.
+		params.width = mWidth * 9 / 20;
+		params.height = mWidth * 3 / 5;
+		leftImg.setLayoutParams(params);
+		leftImg.setImageDrawable(new ColorDrawable(0xffEEEEEE));
+
+		ImageLoader.getInstance().loadImage(
+				OwnUtils.getSinglePicThumbnaiUrl(img),
+				DisplayImageOptionsUtil.getNormalImageOptions(),
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (isCurrentRequest(leftImg, token)) {
+							showPlaceholder(leftImg);
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (isCurrentRequest(leftImg, token)) {
+							if (loadedImage != null) {
+								ViewGroup.LayoutParams params = leftImg
+										.getLayoutParams();
+								params.width = getSingleImageWidth(
+										params.width, params.height,
+										loadedImage, mWidth);
+								// The new width is applied right away rather than left for
+								// the next layout pass.
+								leftImg.setLayoutParams(params);
+								leftImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+								leftImg.setImageBitmap(loadedImage);
+							} else {
+								showPlaceholder(leftImg);
+							}
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						if (isCurrentRequest(leftImg, token)) {
+							showPlaceholder(leftImg);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 根据图片宽高比计算单张图片的显示宽度
+	 * 
+	 * @param startWidth
+	 * @param height
+	 * @param image
+	 * @param mWidth
+	 * @return
+	 */
+	private static int getSingleImageWidth(int startWidth, int height,
+			Bitmap image, int mWidth) {
+		// Width is recomputed from the image's aspect ratio at the fixed height, capped at 4/5
+		// of mWidth, and never set below the starting width. With height 600 and mWidth 1000, a
+		// 2:1 image gives 1200, capped to 800; a 1:2 image gives 300, so 450 is kept.
+		float ratio = (float) image.getWidth() / image.getHeight();
+		int imgWidth = (int) (height * ratio);
+		int result = startWidth;
+		if (imgWidth > mWidth * 4 / 5) {
+			result = mWidth * 4 / 5;
+		} else if (imgWidth > startWidth) {
+			result = imgWidth;
+		}
+		return result;
+	}
+
+	/**
+	 * 图片加载失败或取消时的灰色占位
+	 * 
+	 * @param iv
+	 */
+	private static void showPlaceholder(ImageView iv) {
+		iv.setImageDrawable(new ColorDrawable(iv.getResources().getColor(
+				R.color.c_eee)));
+	}
+
+	/**
+	 * 为视图标记一次新的异步请求，之前未完成的请求随之过期
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private static Object bindRequest(View view) {
+		// The plain view tag holds the token, so views handed to these helpers must not carry a
+		// tag of their own.
+		Object token = new Object();
+		view.setTag(token);
+		return token;
+	}
+
+	/**
+	 * 请求是否仍是该视图最新的请求
+	 * 
+	 * @param view
+	 * @param token
+	 * @return
+	 */
+	private static boolean isCurrentRequest(View view, Object token) {
+		return view != null && view.getTag() == token;
+	}
+
+	/**
+	 * 使该视图上未完成的请求全部过期
+	 * 
+	 * @param view
+	 */
+	private static void releaseRequest(View view) {
+		view.setTag(null);
+	}
+
 }
